The settings screen saves translation, tafseer font, text size and reciter as soon as they are touched, so a reader who is only trying things out has no way back except remembering the old values. When the reader leaves with any of these four different from how the screen was opened, ask whether to keep or discard the changes, and name the settings that changed. Discarding must put the opening values back, and the calling screen must be told the translation really in force. This must still work after the activity is recreated. The reminder stays as it is.

The class comment says that most settings are saved at once, and that translation and font changes are also recorded and returned by `onBackPressed`. By the time the reader presses back, the new values are therefore already in the preferences. `onBackPressed` only decides whether the caller needs a result, by testing `changeTransId != 0 || changeFont`. The old values are kept nowhere.

That is the real cause of the gap. `changeTransId` and `changeFont` describe what changed, but not what it changed from. Nothing in the activity could undo a change even if there were a button for it. The first thing I need is a record of the four reading settings as they stood when the screen opened.

I could postpone every save until the reader leaves. That would alter when each setting takes effect, and settings would be lost whenever the process dies while the screen is in the background. Keeping the immediate saves and remembering the opening values is the smaller step: doing nothing still leaves the preferences exactly as they are today, and only an explicit discard writes the old values back.

Leaving is the right moment to ask. The screen has no control for undo, and adding one would need a layout change. `onBackPressed` already sums up the visit, so it can compare the preferences with the opening values and show an `AlertDialog` only when something differs. Its present body moves unchanged into `leaveScreen`, which both the quiet path and the two dialog buttons use.

Text size and reciter are easy to record. `recordOpeningValues` runs right after `setContentView`, before any of the populate functions, and reads both preferences with the defaults 2 for `select_qari` and `Constant.DEFAULT_FONT_SIZE` for `font`. Translation and font need more care, because their rows arrive later from the database and the stored value may match none of them.

For the font, the population code leaves `pos` at its starting value when nothing matches, so the spinner then opens on the first row. If I recorded the raw preference, such a visit could raise the question although the reader touched nothing. I take the opening font from `fontTemp` at `pos` instead, which is the row the spinner starts on. The translation is handled the same way: I look up the stored id in `temp` and fall back to the first row, where the spinner probably lands when it is given no valid index. An empty font list gives null through `getOrNull`, and null simply means that there is no opening font to compare.

Take a stored translation id of 3, rows with ids 1, 3 and 5, and a reader who picks 5. Today the preference becomes 5, and pressing back leaves the screen with 5 recorded as the change. With the new code, `openingTransId` is 3 and the preference is 5, so the dialog says "Changed: translation". Keep leaves with 5, exactly as now. Discard writes 3 back to the preference and sets `changeTransId` to 3 before leaving.

Setting `changeTransId` to the opening id, rather than to zero, is deliberate. Zero would suppress the result, which looks tidier, but it would be wrong when the screen itself replaced a stored id that matches no row: the caller would then keep showing something that is no longer stored. Reporting the restored id, and leaving `changeFont` alone, makes a discard equivalent to picking the original entry again by hand. The cost is at most one needless refresh in the caller, and the id it receives always agrees with the preference.

Text size behaves differently, because it was never part of the result. Suppose the stored size is 20 and the reader drags it to 30. Today back leaves 30 in the preference and both change markers untouched. Now the dialog names "text size"; Keep leaves 30 and Discard restores 20. In both cases `leaveScreen` falls through to the default back handling, because neither `changeTransId` nor `changeFont` is set.

A reader who changes a setting and then changes it back should not be asked anything. `changedReadingSettings` compares the stored values with the opening ones and ignores the markers, so going from 3 to 5 and back to 3 gives an empty list and leaves at once. The same list supplies the dialog text, so the test and the wording cannot drift apart. Dismissing the dialog without choosing a button keeps the reader on the screen, which is the natural meaning of changing one's mind about leaving.

Recreation, for example on rotation, matters more here than it did before. The new instance would read the already changed preferences and take them for the opening values, so the question would never appear. I therefore put the four opening values in the saved instance state and read the preferences only when there is no such state. The guards on `openingTransId == 0` and `openingFont == null` stop the late database callbacks from overwriting restored values, yet still let them fill in values if the first instance was recreated before its rows arrived.

`changeTransId` and `changeFont` belong in the same bundle. They are plain fields today, and `onCreate` restores nothing into them, so a translation picked before a rotation is saved but no longer reported on leaving. With Keep and Discard both relying on these markers, losing them would leave the caller out of date. A caller will notice this as a result that now arrives where it was previously missing. An open dialog is not rebuilt after a rotation, but pressing back again brings the question up.

I leave the reminder out. Its time and switch are tied to an alarm, so undoing them means cancelling and scheduling again rather than writing a preference. The reading settings have no such side effect. Nothing changes for code that starts the screen: `TafseerDetailPage` builds an `Intent` from the class alone, and `MainViewModel` only maps a heading to that class. The public fields keep their names and types.

A test should pin down that an untouched visit, and one where a change is reversed by hand, both leave without a question. It should check that Keep returns the new translation id, that Discard restores all four preferences and returns the opening id, and that both still hold when the activity is recreated between the change and the back press. I also want a check with a stored font that matches no row, since that is where the choice of opening value matters. The reciter deserves a look too: its comparison assumes that the initial selection stores the same number that was read, which is probably so for entries numbered from 1.

@@ -5,7 +5,9 @@
  * their rows are kept in temp and fontTemp so that onItemSelected can map a spinner index back to
  * a row. All three spinners share this activity as their listener and are told apart by
  * SettingSpinnerValue values written over their view ids. Most settings are saved at once, while
- * translation and font changes are also recorded and returned to the caller by onBackPressed.
+ * translation and font changes are also recorded and returned to the caller by leaveScreen. The
+ * values that translation, font, text size and reciter had when the screen was opened are kept, so
+ * that onBackPressed can offer to discard the changes.
  */
 package com.telnero.AlQuran.Translation.activities.setting
 
@@ -19,6 +21,7 @@
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import com.codetroopers.betterpickers.radialtimepicker.RadialTimePickerDialogFragment
@@ -50,14 +53,42 @@
      */
     private val viewModel: MainViewModel by instance()
     /**
-     * Becomes true once a font other than the stored one is selected, and stays true for the life
-     * of the activity.
+     * Becomes true once a font other than the stored one is selected, and stays true from then on,
+     * also when the activity is recreated.
      */
     var changeFont = false
     /**
-     * Zero means no translation change was recorded; onBackPressed tests against zero.
+     * Zero means no translation change was recorded; leaveScreen tests against zero.
      */
     var changeTransId = 0
+    /**
+     * Translation id the spinner started on when the screen was opened. Zero until the
+     * translation rows are loaded.
+     */
+    private var openingTransId = 0
+    /**
+     * The font_name_ext the font spinner started on when the screen was opened. Null until the
+     * font rows are loaded.
+     */
+    private var openingFont: String? = null
+    /**
+     * Text size and reciter as they were stored when the screen was opened.
+     */
+    private var openingFontSize = 0
+    private var openingQari = 0
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_CHANGE_TRANS_ID = "state_change_trans_id"
+        const val STATE_CHANGE_FONT = "state_change_font"
+        const val STATE_OPENING_TRANS_ID = "state_opening_trans_id"
+        const val STATE_OPENING_FONT = "state_opening_font"
+        const val STATE_OPENING_FONT_SIZE = "state_opening_font_size"
+        const val STATE_OPENING_QARI = "state_opening_qari"
+    }
+
     var typeList: MutableList<String> = ArrayList()
     var fontList: MutableList<String> = ArrayList()
     var qariList: MutableList<String> = ArrayList()
@@ -74,12 +105,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting)
+        recordOpeningValues(savedInstanceState)
         populateHeader()
         populateTranslationSpinner()
         populateFontSettingSpinner()
         populateFontSize()
         reminderInit()
         qariSelectListener()
+    }
+
+    /**
+     * Reads the opening text size and reciter from the preferences on a fresh start. A recreated
+     * activity takes everything from the saved state instead, because the preferences may already
+     * hold changed values by then.
+     */
+    private fun recordOpeningValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            openingFontSize = getIntPreference(application, "font", Constant.DEFAULT_FONT_SIZE)
+            openingQari = getIntPreference(applicationContext, "select_qari", 2)
+        } else {
+            changeTransId = savedInstanceState.getInt(STATE_CHANGE_TRANS_ID)
+            changeFont = savedInstanceState.getBoolean(STATE_CHANGE_FONT)
+            openingTransId = savedInstanceState.getInt(STATE_OPENING_TRANS_ID)
+            openingFont = savedInstanceState.getString(STATE_OPENING_FONT)
+            openingFontSize = savedInstanceState.getInt(STATE_OPENING_FONT_SIZE)
+            openingQari = savedInstanceState.getInt(STATE_OPENING_QARI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANGE_TRANS_ID, changeTransId)
+        outState.putBoolean(STATE_CHANGE_FONT, changeFont)
+        outState.putInt(STATE_OPENING_TRANS_ID, openingTransId)
+        outState.putString(STATE_OPENING_FONT, openingFont)
+        outState.putInt(STATE_OPENING_FONT_SIZE, openingFontSize)
+        outState.putInt(STATE_OPENING_QARI, openingQari)
     }
 
     private fun qariSelectListener() {
@@ -216,6 +277,10 @@
                     i++
                 }
 
+                // Takes the row the spinner starts on, unless a recreated activity has already
+                // restored the opening font.
+                if (openingFont == null) openingFont = fontTemp.getOrNull(pos)?.font_name_ext
+
                 // The selection is the index in fontList, as for the qari.
                 populateQari(
                     findViewById<View?>(R.id.fontSetting) as Spinner,
@@ -235,6 +300,16 @@
                     temp.addAll(list)
                     for (name in list) {
                         typeList.add(name.translation_type_native_mobile!!)
+                    }
+                    // A stored id without a row counts as the first row. A recreated activity
+                    // has already restored the opening id and keeps it.
+                    if (openingTransId == 0) {
+                        val storedId = getIntPreference(
+                            applicationContext,
+                            "translation_type",
+                            Constant.DEFAULT_TRANSLATION_TYPE
+                        )
+                        openingTransId = (temp.find { it.id == storedId } ?: temp[0]).id
                     }
                     // Passes the stored translation id rather than an index;
                     // populateTranslationTypeSpinner turns it into an index.
@@ -421,6 +496,57 @@
     }
 
     override fun onBackPressed() {
+        val changed = changedReadingSettings()
+        if (changed.isEmpty()) leaveScreen() else askToKeepChanges(changed)
+    }
+
+    /**
+     * Names the reading settings whose stored value differs from the opening one. A setting that
+     * was changed and then changed back is not included.
+     */
+    private fun changedReadingSettings(): List<String> {
+        val changed: MutableList<String> = ArrayList()
+        val transId = getIntPreference(
+            applicationContext,
+            "translation_type",
+            Constant.DEFAULT_TRANSLATION_TYPE
+        )
+        if (openingTransId != 0 && transId != openingTransId) changed.add("translation")
+        if (openingFont != null &&
+            !getTafseerFont(this@SettingActivity, Constant.TAFSEER_FONT).equals(openingFont)
+        ) changed.add("tafseer font")
+        if (getIntPreference(application, "font", Constant.DEFAULT_FONT_SIZE) != openingFontSize)
+            changed.add("text size")
+        if (getIntPreference(applicationContext, "select_qari", 2) != openingQari)
+            changed.add("reciter")
+        return changed
+    }
+
+    /**
+     * Dismissing the dialog without choosing a button stays on the screen.
+     */
+    private fun askToKeepChanges(changed: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("Keep changes?")
+            .setMessage("Changed: " + changed.joinToString(", "))
+            .setPositiveButton("Keep") { _, _ -> leaveScreen() }
+            .setNegativeButton("Discard") { _, _ ->
+                restoreOpeningValues()
+                leaveScreen()
+            }
+            .show()
+    }
+
+    private fun restoreOpeningValues() {
+        if (openingTransId != 0) setPreference(this, "translation_type", openingTransId)
+        openingFont?.let { setPreference(this, Constant.TAFSEER_FONT, it) }
+        setPreference(application, "font", openingFontSize)
+        setPreference(this, "select_qari", openingQari)
+        // The caller is told the restored id, as if it had been selected again by hand.
+        if (changeTransId != 0) changeTransId = openingTransId
+    }
+
+    private fun leaveScreen() {
         // The result is set only when the translation or the font changed; otherwise the default
         // back handling finishes the activity without setting one.
         if (changeTransId != 0 || changeFont) {
